The player listener passes every reported video size to native code, including sizes where the width or height is zero or negative. Such a size describes no picture, yet native code receives it as if it were real dimensions and may lay out or compute an aspect ratio from it. Native code should only be told about sizes with a positive width and height. Valid sizes must arrive exactly as today.

onVideoSizeChanged logs the two dimensions and then calls nativeOnVideoSizeChanged with whatever the player gave it. Nothing between the callback and the native call looks at the values. A player can plausibly report a size before it knows one, or while it switches sources or drops its video output, and the usual way to express that is zero by zero. I have not confirmed when this particular player does so, but the callback takes plain ints, so nothing in its signature rules it out. The native side gets only width and height, so an unknown size looks to it like any other size.

I want the check here, at the point where the event crosses into native code, because this method already decides what native receives: it leaves out the last two arguments. Clamping bad values to one, or replacing them with some default, would invent a picture size that nobody reported. Remembering the last good size and sending it again would add state and produce a repeated event for no gain. Not forwarding the event is the simplest choice, and the class already treats other callbacks that way, as the playing-state one shows. The test itself goes into a small private helper, so that the meaning of a usable size is stated once.

With 1280 and 720, the present lines call native with 1280 and 720, and the new lines do the same. With 0 and 0, the present lines call native with 0 and 0; the new lines write a warning and return before the native call. A half-known size such as 640 by 0 is the case most likely to hurt, since a ratio of width to height divides by zero there. Today it goes through, and afterwards it is held back, because both dimensions have to be above zero. One by one is tiny but real, so it still passes.

The cost is that native code no longer hears about a size going back to unknown, so it probably keeps the last one it was given. If anything on that side uses zero by zero as a signal that the video has gone, it would miss it, and that still has to be checked before this goes in. The existing debug line stays ahead of the check, so every reported size remains in the log, and the warning marks those that went no further. The comment at the top of the file speaks of video size events reaching native without exception, so it needs a sentence about this one.

H5TblPlayerBridge keeps a listener and accepts one through setListener, and neither is affected, since no existing signature changes. A test should pin down that 1280 by 720 and 1 by 1 reach native once with the same values, and that 0 by 0, 640 by 0, 0 by 480 and a negative dimension on either side do not reach it at all. It should also send a valid size after an invalid one, to show that a dropped event leaves nothing behind that blocks the next.

@@ -4,6 +4,7 @@
  * new listener to the given H5TblPlayerBridge. From then on, completion, player state, duration,
  * error, preparation, seek, video size and playback report events reach the native methods
  * declared at the end. Downstream size and playing-state callbacks are accepted but not forwarded.
+ * A video size is forwarded only when its width and height are both positive.
  */
 package org.chromium.media;
 
@@ -96,11 +97,27 @@
         nativeOnSeekProcessed(nativePointer);
     }
 
+    /**
+     * Reports the video dimensions to native. A size that describes no picture is dropped, so
+     * native never has to tell an unknown size from a real one.
+     */
     @Override
     public void onVideoSizeChanged(IMediaPlayer player, int videoWidth, int videoHeight, int pw, float ph) {
         Log.d("tbl.media.h5listener", "onVideoSizeChanged: "+videoWidth+"x"+videoHeight);
+        if(!isUsableVideoSize(videoWidth, videoHeight)) {
+            Log.w("tbl.media.h5listener", "video size not forwarded: "+videoWidth+"x"+videoHeight);
+            return;
+        }
         // The last two arguments are not forwarded; native receives width and height only.
         nativeOnVideoSizeChanged(nativePointer, videoWidth, videoHeight);
+    }
+
+    /**
+     * A size is usable only when both dimensions are positive. One positive dimension is not
+     * enough, because no aspect ratio can be derived from it.
+     */
+    private static boolean isUsableVideoSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
